Opening the verification screen from the dashboard (codes 4 and 7) is the only activity start in the click listener with no protection. If that launch fails, the exception escapes the tap and can take the app down, while every other screen shows a toast or logs the failure and leaves the dashboard open. Verification should fail in the same mild way. The failure handling is also written out again in each branch, which is how two could miss it. It should be stated once and apply to every screen opened here, with existing messages, extras and targets unchanged.

The listener turns a numeric code into an action, and most codes simply start an activity. Sixteen branches do that with the same shape: build an Intent, call startActivity inside a try, show a long toast on ActivityNotFoundException, and log anything else under the SafetyManager tag. Codes 4 and 7 do not. They call activity.startActivity directly on an Intent for VerificationActivity, so whatever that call throws leaves onClick.

The comment in the branch for code 0 says outright that codes 4 and 7 launch without the guard. It records the gap but gives no reason for it, and I see none in the branches themselves. Verification is an ordinary screen started with no extras, just like the inventory or logbook screens. I read the difference as an omission, not a decision, and a user tapping verification deserves the same outcome as one tapping anything else.

The cause is the repetition. When the guard is a block of seven lines that every new branch has to carry, leaving it out is easy and nothing points to the omission. Wrapping codes 4 and 7 in two more copies would cure today's symptom and bring the count to eighteen, with the next branch just as likely to forget. I would rather have one place that starts an activity and decides what failure means.

So I want a private method, launchScreen, that takes a ready Intent and holds the try with both catches. Each branch then says only which screen it opens. The method lives in this class because the policy concerns dashboard taps, and it needs nothing beyond the activity the listener already holds. No new import is needed, since Intent, Toast, Log and ActivityNotFoundException are all used by the present branches.

I considered having the method take the target class and build the Intent itself, which would make the calls shorter still. Code 12 speaks against it: it puts a "category" extra of "towing" on its Intent before launching MainActivity. A class parameter would need an optional extras argument or a second variant for that single caller. Passing an Intent covers both the plain and the towing case with one signature.

Another route is a single try around the whole when expression. That is less code, but it is too broad. It would also swallow failures from branches that build dialogs or call methods on the activity, and log them as "Failed to start activity", which would be wrong. It would hide programming errors that ought to surface. The guard should cover the startActivity call and nothing more, which is the reach it has in the branches today.

I also thought about collapsing codes that share a target, such as 5, 19 and the else branch, which all open EditProfileActivity. The else branch carries a comment explaining when it runs, and the numbered ones describe their relation to each other. Once each is a single call, the duplication costs almost nothing, so I leave the branches separate and keep the mapping from code to screen easy to scan.

Take code 4 with VerificationActivity missing from the manifest. At present startActivity throws ActivityNotFoundException, nothing in the branch catches it, and it propagates out of onClick on the main thread, which normally ends the process. With the shared method, the first catch receives it, the toast beginning "Samahani, app inayohitajika haijapatikana" appears for the long duration, and the dashboard remains where it was.

Take code 7 with startActivity throwing a SecurityException. Today that escapes as well. Afterwards it misses the first catch, lands in the second, and is logged with the message "Failed to start activity" and the exception attached. The user sees no toast in that case, which is exactly what a guarded branch such as code 27 does now. Adding a message for that case would alter sixteen branches nobody asked to alter, so I keep it silent.

The order of the catches matters. ActivityNotFoundException is itself an Exception, so the specific clause has to come first or the toast would never show. The toast text, its duration, the log tag and the log message move over as they stand. The Toast still uses the activity as its context, so nothing about how the message is displayed changes for the branches that already had it.

Code 10 has a side effect ahead of its launch: it writes is_guest_seller as false and only then opens BusSellerDashboardActivity. That write stays before the call, so the flag is still stored even when the launch fails, as the comment there promises. DashboardCallback attaches code 10 to seventhButton by passing the activity and the number to the constructor, so that signature must not move, and it does not.

Code 12 has its own order to preserve. The towing toast should still appear before the launch is attempted, and the extra must be on the Intent by the time it is handed over. Keeping the local intent with its apply block and passing it on does both. MainActivity therefore receives "category" with the value "towing" as before, and the shared method adds nothing to any Intent.

Some comments become false and have to follow. The header says most activity launches are wrapped; it should say that every activity started from here goes through the one method, and note that the web portals open through DashboardActivity, outside that rule. The explanation beside code 0, including its remark on codes 4 and 7, belongs on the shared method instead. Remarks elsewhere about using the same guard remain true, more literally than before.

One limit is worth stating: the guard covers only what startActivity throws, not a crash inside the screen once it is opening. A test should use an activity whose startActivity throws, tap codes 4 and 7, and check that onClick returns normally and that ActivityNotFoundException produces the toast. It should also check each launching code's target class, the towing extra on code 12, and that an unknown code such as 99 still opens EditProfileActivity.

@@ -3,7 +3,8 @@
  * codes start an activity, a few build an AlertDialog here, and the rest call a DashboardActivity
  * method. The dialogs hand their input to DialogClickHandler, DashboardChoiceListener or
  * ChecklistConfirmListener, so the order of items in each dialog must match what those listeners
- * expect. Most activity launches are wrapped so that a failure leaves the dashboard on screen.
+ * expect. Every activity started from here goes through launchScreen, so a failed launch leaves the
+ * dashboard on screen. The web portals open through DashboardActivity and are outside that rule.
  * DashboardActivity.onCreate decides which view carries which code.
  */
 package com.elravan.app
@@ -33,16 +34,7 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                val intent = Intent(activity, AdvertiseActivity::class.java)
-                // A missing activity shows a toast, and any other launch failure is only logged,
-                // so the dashboard stays open. Codes 4 and 7 launch without this guard.
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("SafetyManager", "Failed to start activity", e)
-                }
+                launchScreen(Intent(activity, AdvertiseActivity::class.java))
             }
             1 -> {
                 // setPadding takes raw pixels, so this spacing changes with screen density.
@@ -93,19 +85,12 @@
             }
 
             4 -> {
-                activity.startActivity(Intent(activity, VerificationActivity::class.java))
+                launchScreen(Intent(activity, VerificationActivity::class.java))
             }
 
             // Opens the same screen with the same guard as code 19 and the else branch.
             5 -> {
-                val intent = Intent(activity, EditProfileActivity::class.java)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("SafetyManager", "Failed to start activity", e)
-                }
+                launchScreen(Intent(activity, EditProfileActivity::class.java))
             }
 
             6 -> {
@@ -119,7 +104,7 @@
             }
 
             7 -> {
-                activity.startActivity(Intent(activity, VerificationActivity::class.java))
+                launchScreen(Intent(activity, VerificationActivity::class.java))
             }
 
             8 -> {
@@ -156,14 +141,7 @@
                 // The flag is written with apply() before the launch and stays false even if the
                 // launch fails.
                 activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_guest_seller", false).apply()
-                val intent = Intent(activity, BusSellerDashboardActivity::class.java)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("SafetyManager", "Failed to start activity", e)
-                }
+                launchScreen(Intent(activity, BusSellerDashboardActivity::class.java))
             }
 
             // Codes 11 and 18 both open the add-vehicle dialog. A signed-out user sees nothing,
@@ -180,38 +158,18 @@
                     // The category extra is the only thing MainActivity receives from this branch.
                     putExtra("category", "towing")
                 }
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("SafetyManager", "Failed to start activity", e)
-                }
+                launchScreen(intent)
             }
 
             // Starts with no extras. A missing activity shows the same general toast as the other
             // guarded branches, and any other failure is logged under the SafetyManager tag.
             13 -> {
-                val intent = Intent(activity, SpecialCarsActivity::class.java)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("SafetyManager", "Failed to start activity", e)
-                }
+                launchScreen(Intent(activity, SpecialCarsActivity::class.java))
             }
 
             // Like code 13, this branch passes no extras and uses the same guard.
             14 -> {
-                val intent = Intent(activity, SparePartsActivity::class.java)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("SafetyManager", "Failed to start activity", e)
-                }
+                launchScreen(Intent(activity, SparePartsActivity::class.java))
             }
 
             15 -> {
@@ -227,14 +185,7 @@
 
             // Opens the logbook screen with no extras, under the usual launch guard.
             17 -> {
-                val intent = Intent(activity, LogbookActivity::class.java)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("SafetyManager", "Failed to start activity", e)
-                }
+                launchScreen(Intent(activity, LogbookActivity::class.java))
             }
 
             18 -> {
@@ -243,49 +194,21 @@
 
             // Has the same target and guard as code 5 and the else branch.
             19 -> {
-                val intent = Intent(activity, EditProfileActivity::class.java)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("SafetyManager", "Failed to start activity", e)
-                }
+                launchScreen(Intent(activity, EditProfileActivity::class.java))
             }
 
             // Codes 20, 21 and 22 each start their own screen with no extras, using the same
             // guard.
             20 -> {
-                val intent = Intent(activity, RentalCategoriesActivity::class.java)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("SafetyManager", "Failed to start activity", e)
-                }
+                launchScreen(Intent(activity, RentalCategoriesActivity::class.java))
             }
 
             21 -> {
-                val intent = Intent(activity, ExpenseTrackerActivity::class.java)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("SafetyManager", "Failed to start activity", e)
-                }
+                launchScreen(Intent(activity, ExpenseTrackerActivity::class.java))
             }
 
             22 -> {
-                val intent = Intent(activity, BusPortalSelectionActivity::class.java)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("SafetyManager", "Failed to start activity", e)
-                }
+                launchScreen(Intent(activity, BusPortalSelectionActivity::class.java))
             }
 
             23 -> {
@@ -296,47 +219,19 @@
 
             // Codes 24 to 27 each start one screen with no extras, using the shared guard.
             24 -> {
-                val intent = Intent(activity, TripPlannerActivity::class.java)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("SafetyManager", "Failed to start activity", e)
-                }
+                launchScreen(Intent(activity, TripPlannerActivity::class.java))
             }
 
             25 -> {
-                val intent = Intent(activity, AiFundiActivity::class.java)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("SafetyManager", "Failed to start activity", e)
-                }
+                launchScreen(Intent(activity, AiFundiActivity::class.java))
             }
 
             26 -> {
-                val intent = Intent(activity, TrackerHunterActivity::class.java)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("SafetyManager", "Failed to start activity", e)
-                }
+                launchScreen(Intent(activity, TrackerHunterActivity::class.java))
             }
 
             27 -> {
-                val intent = Intent(activity, InventoryActivity::class.java)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("SafetyManager", "Failed to start activity", e)
-                }
+                launchScreen(Intent(activity, InventoryActivity::class.java))
             }
 
             // Starts nothing; it only shows the coming-soon toast.
@@ -347,15 +242,24 @@
             else -> {
                 // DashboardActivity assigns only codes 0 to 28, and each has its own branch, so
                 // this runs only for other values.
-                val intent = Intent(activity, EditProfileActivity::class.java)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("SafetyManager", "Failed to start activity", e)
-                }
-            }
+                launchScreen(Intent(activity, EditProfileActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Starts the screen that [intent] points to. Every branch that starts an activity itself comes
+     * through here, so the outcome of a failed launch is decided in this one place: a missing
+     * activity shows a toast, any other failure is only logged, and the dashboard stays open either
+     * way. Extras must already be on [intent], because nothing is added to it here.
+     */
+    private fun launchScreen(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Log.e("SafetyManager", "Failed to start activity", e)
         }
     }
 }
